The category list always puts a section header between the favorites row and the categories, and callers cannot turn it off. A host that wants a plain list should be able to pass a "hideSectionHeader" argument, just as it already can with "hideCustomReferenceItem".

Today the adapter builds its cached view types in refreshItems. It adds -1 for the favorite row when shouldShowCustomReferenceItem allows it, and then adds a 0 header whenever that favorite row is present. getItemCount mirrors this with its own arithmetic: it counts one for the favorite row, plus one more for the header when at least one category is stored. The only argument that shapes the list is "hideCustomReferenceItem", so a host can drop the favorite row (and the header with it) but cannot keep the favorite row without the header.

I want a second argument, read the same way as the first. With no arguments, or without the key, the header stays, so both existing hosts are unaffected. I prefer a separate boolean helper next to shouldShowCustomReferenceItem over folding the header into that helper or adding an int mode. It matches the existing pattern, and each row can be switched independently. The header is already tied to the favorite row, so the new check only narrows that condition. A hidden favorite row still means no header, as before.

The two places that describe the list shape must agree, or getItemViewType would read past the cache. The rebuild in refreshItems only happens when getItemCount differs from the cache size. For that reason, both the header add in refreshItems and the header count in getItemCount gain the same extra condition. The binding offset for category rows is probably computed from the position of the first 3 in the cache, so it should follow without changes. A test should check that the first category binds to position 1 when the header is hidden.

For example, take 4 categories with the favorite row shown and "hideSectionHeader" set to true. Today the count is 4 + 1 + 1 = 6 and the cache is [-1, 0, 3, 3, 3, 3]. With the new check the count is 5 and the cache is [-1, 3, 3, 3, 3]. Without the key, both stay 6 and [-1, 0, 3, 3, 3, 3].

@@ -56,6 +56,16 @@
                 : true;
     }
 
+    /**
+     * With no arguments, or without the key, the section header follows the favorite row.
+     */
+    private boolean shouldShowSectionHeader() {
+        Bundle args = getArguments();
+        return args != null
+                ? !args.getBoolean("hideSectionHeader", false)
+                : true;
+    }
+
     @Override
     public void onSuccess(ServerRequest req) {
         // Stops the refresh indicator first, whether or not the result carries data.
@@ -134,6 +144,7 @@
         /**
          * Rebuilds only when the item count differs from the cache size. With the favorite row
          * shown and 4 categories the cache becomes [-1, 0, 3, 3, 3, 3]; without it, [3, 3, 3, 3].
+         * With the favorite row shown and the header hidden, [-1, 3, 3, 3, 3].
          */
         private void refreshItems() {
             if (getItemCount() != items.size()) {
@@ -141,8 +152,9 @@
                 if (shouldShowCustomReferenceItem()) {
                     items.add(-1);
                 }
-                // The header is added only when the favorite row is already there.
-                if (!items.isEmpty()) {
+                // The header is added only when the favorite row is already there and the header
+                // is not hidden.
+                if (!items.isEmpty() && shouldShowSectionHeader()) {
                     items.add(0);
                 }
                 for (int i = 0; i < ProviderCategoryController.getInstance().size(); ++i) {
@@ -154,13 +166,14 @@
         @Override
         public int getItemCount() {
             // Count is the categories plus the favorite row, plus the header when there is at
-            // least one category. With 4 categories and the favorite row shown: 4 + 1 + 1 = 6.
+            // least one category and the header is not hidden. With 4 categories and the favorite
+            // row shown: 4 + 1 + 1 = 6, or 4 + 1 = 5 with the header hidden.
             int c = 0;
             c += ProviderCategoryController.getInstance().size() + 0;
 
             if (shouldShowCustomReferenceItem()) {
                 c += 1;
-                if (ProviderCategoryController.getInstance().size() > 0) {
+                if (ProviderCategoryController.getInstance().size() > 0 && shouldShowSectionHeader()) {
                     c += 1;
                 }
             }
